The best-rated list ranks recipes purely by their average. A recipe rated once with the top mark therefore outranks a recipe that many people have rated almost as high, which makes the list easy to skew and not very meaningful. Callers should be able to ask for the best-rated recipes while requiring a minimum number of ratings per recipe. The existing call must keep behaving as it does now. Callers also need a way to learn how many ratings a recipe has, since the average alone shows 0 both for an unrated recipe and for one whose ratings really average 0.

getBestRatedRecipes(int count) runs a single grouped query over RECIPERATING: "SELECT id, avg(rating) as rating ... GROUP BY id ORDER BY rating DESC". It passes no parameters, which is why it hands a null map to query. It then keeps the first count rows and loads each recipe through a separate RecipeDaoJdbc. The only ranking criterion is the average. Nothing in the query looks at how many rows went into each group, so a recipe with one rating competes on equal terms with a recipe that has dozens.

Take recipe A with a single rating of 5.0, and recipe B with four ratings of 4, 5, 4 and 5, which average 4.5. Today getBestRatedRecipes(1) returns A, because 5.0 sorts above 4.5. With a minimum of three ratings, A should drop out and B should come back with its average of 4.5 set through setAverageRating.

The natural place for the threshold is the query itself. A HAVING count(*) >= :min clause on the existing GROUP BY filters the groups before ordering. I prefer that to filtering the mapped list in Java. The database already has the group sizes, and filtering after the fact would need the count carried through the mapper. It would also work on a list that is already ordered and cut, which is error-prone. The ORDER BY and the later end computation stay as they are, so the truncation to count still applies to what survives the HAVING.

The existing method carries @Override, so it belongs to RecipeRatingDao, and I must not change its signature or its results. I add a second public method, getBestRatedRecipes(int count, int minRatings), and let the one-argument version delegate with minRatings 1. Every row in a GROUP BY group has count(*) of at least 1, so HAVING count(*) >= 1 keeps every group the current query keeps. The old call produces exactly the same list in the same order. I leave the new overload out of the interface. Adding it there would force changes in other implementations, and that is outside this file.

The parameters follow the pattern the file already uses for named queries: a HashMap<String, Object> with a "min" entry, passed to query in place of the null map. This matches findById and findByRecipe, which call query with a Map, a SQL string with named parameters and a RecipeRatingMapper. I keep the AvgMapper unchanged. It still reads only "id" and "rating", because the count is used only for filtering and does not need to travel into the RecipeRating placeholder.

The comment above the query says "Recipes with no ratings never appear". It stays true, and I extend it to say that recipes with fewer than minRatings ratings do not appear either. The javadoc on the new method states that a minRatings of 1 or less ranks every rated recipe. That follows from the HAVING clause: for 0 or a negative value the condition holds for every group, just as it does for 1.

The second part of the gap is the count itself. A caller that wants to show "4.5 from 4 ratings", or pick a sensible threshold, has no way to get the number except by calling findByRecipe and taking the list size. That loads every rating row. I add getRatingCount(Recipe r), built exactly like getAverageRating: a MapSqlParameterSource with "id", a local mapper class, and queryForObject on "SELECT count(*) as anzahl FROM RECIPERATING WHERE id = :id". An aggregate without GROUP BY returns exactly one row, which is what queryForObject requires. For a recipe with no ratings, count(*) is 0 rather than NULL, so the result is 0 without any special handling. The mapper reads it with getInt and the method returns an int.

This also resolves an ambiguity the getAverageRating comment already admits. With no ratings, avg is NULL, getDouble reads it as 0.0, and the method returns 0. A recipe whose ratings really average 0 gives the same value. I extend that comment to point to the count as the way to tell the two cases apart. I do not change getAverageRating's return value, since callers rely on the current 0.

The class javadoc so far only explains the id-plus-date key. I add one sentence noting that best-rated lists can require a minimum number of ratings, so someone reading the class header sees the option.

Some edge cases remain. If minRatings exceeds every recipe's rating count, the HAVING removes all groups, list is empty, end is 0 and the method returns an empty list. A count of 0 or less still returns an empty list regardless of minRatings, because the end computation is untouched. Ties in the average remain ordered however the database returns them, exactly as today. getRatingCount on a recipe id that does not exist simply returns 0. That matches how getAverageRating treats such an id.

A test should pin down several things. First, getBestRatedRecipes(count) and getBestRatedRecipes(count, 1) return identical lists on the same data. Second, with A and B as above, getBestRatedRecipes(1, 3) returns B with average 4.5, while getBestRatedRecipes(2, 1) returns A then B. Third, getBestRatedRecipes(5, 10) on that data is empty. Finally, getRatingCount gives 1 for A, 4 for B and 0 for a recipe without ratings. It is also worth checking that a minRatings of 0 behaves like 1, which guards the HAVING semantics against a future rewrite.

@@ -21,6 +21,8 @@
 
 /**
  * Ratings are keyed by recipe id plus date, so one recipe holds at most one rating per date.
+ * Best-rated lists can require a minimum number of ratings per recipe, so that a recipe rated
+ * only once cannot outrank recipes that are rated often.
  */
 public class RecipeRatingDaoJdbc extends GenericDaoJdbc implements RecipeRatingDao {
 	private SimpleJdbcInsert insertRating;
@@ -140,7 +142,8 @@
 		Double avg;
 		try {
 			// With no ratings, avg gives SQL NULL and getDouble reads it as 0.0, so an unrated
-			// recipe averages 0.
+			// recipe averages 0. getRatingCount tells such a recipe apart from one whose ratings
+			// really average 0.
 			class DoubleMapper implements ParameterizedRowMapper<Double> {
 				@Override
 				public Double mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -158,8 +161,41 @@
 		return avg;
 	}
 
+	/**
+	 * Counts the ratings stored for a recipe. A recipe without ratings gives 0.
+	 */
+	public int getRatingCount(Recipe r) throws DaoException {
+		SqlParameterSource parameters = new MapSqlParameterSource()
+			.addValue("id", r.getId());
+		try {
+			class CountMapper implements ParameterizedRowMapper<Integer> {
+				@Override
+				public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+					return rs.getInt("anzahl");
+				}
+			}
+			// count without GROUP BY always yields exactly one row, with 0 when nothing matches.
+			return this.getJdbcTemplate().queryForObject("SELECT count(*) as anzahl FROM RECIPERATING WHERE id = :id",
+				parameters, new CountMapper());
+		}
+		catch (DataAccessException dae) {
+			throw new DaoException(dae);
+		}
+	}
+
 	@Override
 	public List<Recipe> getBestRatedRecipes(int count) throws DaoException {
+		return getBestRatedRecipes(count, 1);
+	}
+
+	/**
+	 * Like getBestRatedRecipes(int), but only recipes with at least minRatings ratings are ranked,
+	 * so a single high rating cannot push a recipe ahead of ones that are rated often. A
+	 * minRatings of 1 or less ranks every rated recipe.
+	 */
+	public List<Recipe> getBestRatedRecipes(int count, int minRatings) throws DaoException {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("min", minRatings);
 		List<RecipeRating> list;
 		try {
 			class AvgMapper implements ParameterizedRowMapper<RecipeRating> {
@@ -170,9 +206,10 @@
 					return new RecipeRating(new Recipe(rs.getLong("id"), "", "", 0, 0, ""), rs.getDouble("rating"), null, null);
 				}
 			}
-			// Highest average first. Recipes with no ratings never appear.
+			// Highest average first. Recipes with no ratings never appear, and neither do recipes
+			// with fewer than minRatings ratings.
 			list = this.getJdbcTemplate().query("SELECT id, avg(rating) as rating FROM RECIPERATING " +
-				"GROUP BY id ORDER BY rating DESC", (Map<String, ?>)null, new AvgMapper());
+				"GROUP BY id HAVING count(*) >= :min ORDER BY rating DESC", parameters, new AvgMapper());
 		}
 		catch (DataAccessException dae) {
 			throw new DaoException(dae);
